When a safe remote-control mode change is rejected, the detail screen ends up in the wrong state. The failure reply flips a flag that was never changed, so the screen shows the mode the user asked for, not the mode the device still has. The stored flag is then the opposite of the device. A successful change turning safe mode off has a related problem: no panel recheck is sent and the switch stays on. After every reply, success or failure, the view, the switch and the stored flags should match the device's actual mode.

The screen keeps two booleans on slaveState. mSafeRCMode chooses which area is visible and decides whether a macro panel check is sent. mMacroPanelSafeMode is the value applySafeMode writes and sends with thinkerSafeRcSetReq. Today applySafeMode touches only mMacroPanelSafeMode. It switches the view, sends the request, shows the HUD and posts the timeout. mSafeRCMode keeps whatever refreshState last loaded.

The reply handling works on the other field. The "thinkerSafeRcSetFailed" branch negates mSafeRCMode, switches the view to it and sets the switch to it. That value was never changed by the request, so negating it does not undo anything. It turns the real mode into its opposite. The success branch reads mSafeRCMode to decide whether to send thinkerMacroPanelCheckReq, and it reads the value from before the change.

Take mSafeRCMode and mMacroPanelSafeMode both true, with the user turning the switch off. applySafeMode(false) sets mMacroPanelSafeMode to false and shows the panel list. If the device rejects the change, mSafeRCMode goes from true to false, the panel list stays visible, the switch is unchecked and a panel check is sent. The screen now shows macro panel mode while the device is still in safe mode. If the device accepts it instead, mSafeRCMode is still true, so no panel check goes out and the list keeps its placeholder rows. The quick path in showModeDialog makes this worse. Right after applySafeMode(false) it calls safeSwitch.setChecked(!isChecked), which puts the switch back on while the panel list is shown. Nothing in the success branch moves the switch afterwards. A later "thinkerSubStateOk" probably corrects things through refreshState, but only if that broadcast arrives, and the failure branch leaves the wrong state in the meantime.

Negating a flag is the wrong tool for a revert. The handler cannot know which value the request changed. What it needs is the value from before the request. So applySafeMode will save both mSafeRCMode and mMacroPanelSafeMode in two private fields before it writes anything. It will then set both flags to the requested mode, so that everything that reads mSafeRCMode sees the pending mode. The failure branch restores both saved values. I considered saving only one value and restoring both flags from it. But the two flags do not have to be equal when the request starts, and restoring mMacroPanelSafeMode from mSafeRCMode could quietly change the flag that drives the switch's confirmation logic. Saving both keeps the revert exact.

Because the failure branch already falls through into the success branch, the view and switch update can live in the shared part. Both outcomes will call switchPanelView(slaveState.mSafeRCMode) and safeSwitch.setChecked(slaveState.mSafeRCMode). After that the existing panel check condition, the HUD dismissal, the timeout removal and the state check request follow as before. On failure the flags have been restored by then, so the shared part shows the old mode. On success the flags already hold the new mode, so the switch is corrected and the panel check is sent when safe mode is now off. The failure branch keeps its toast. It now only restores flags and shows the toast before falling through.

With that in place, the setChecked(!isChecked) in the quick path of showModeDialog has no job left. It only makes the switch contradict the view while the request is pending. I will drop it, so the switch keeps the position the user just gave it. The reply then confirms or reverts that position. setChecked does not fire the click listener, so syncing the switch from the reply cannot start another request.

Other code reads these flags too. The timeout runnable calls switchPanelView(activity.slaveState.mMacroPanelSafeMode). That flag still holds the requested mode while the request is pending, so its behaviour does not change. The dialog confirm listener still calls applySafeMode with its value and gets the same request as before. The comment on slaveState and the comment in applySafeMode describe only one flag being changed, so both get rewritten. The comments at the failure and success branches get rewritten to say that the view and switch are synced there.

There are edge cases. If a "thinkerSubStateOk" arrives while a request is pending, refreshState replaces the slaveState object with fresh values, and a later failure would write the saved values onto that object. That is still the right outcome, because the saved values are the pre-request mode. Two overlapping requests would overwrite the saved values, but the HUD is shown without a cancel option, so a second tap during a request is probably not possible. On failure, the panel check still goes out only when the restored mSafeRCMode is false, which matches a screen showing the panel list.

With the same starting state after the fix, turning the switch off saves true and true, sets both flags to false and shows the panel list, with the switch unchecked. A rejection restores both flags to true, shows the remote icons, checks the switch, sends no panel check and shows the failure toast. An acceptance leaves both flags false, keeps the list visible and the switch unchecked, and sends thinkerMacroPanelCheckReq. A test should drive applySafeMode and then deliver each broadcast. It should assert the visibility of the two areas, the switch state, both flags, and whether a panel check was requested, for both directions of the change.

@@ -72,9 +72,19 @@
     Switch safeSwitch;
     /**
      * Reloaded by refreshState. mSafeRCMode chooses the view shown, and mMacroPanelSafeMode is the
-     * flag that applySafeMode changes and sends.
+     * flag that applySafeMode sends; applySafeMode sets both to the requested mode while the
+     * request is pending.
      */
     SlaveStateInfo slaveState;
+    /**
+     * mSafeRCMode as it was before the last applySafeMode, restored on "thinkerSafeRcSetFailed".
+     */
+    private boolean safeRCModeBeforeRequest;
+    /**
+     * mMacroPanelSafeMode as it was before the last applySafeMode, restored on
+     * "thinkerSafeRcSetFailed".
+     */
+    private boolean macroPanelSafeModeBeforeRequest;
     /**
      * Builder returned by the rename edit dialog, kept in a field after the dialog is shown.
      */
@@ -212,15 +222,17 @@
                 refreshState();
                 break;
             case "thinkerSafeRcSetFailed":
-                // The flag is flipped back and both the view and the switch are restored to match
-                // it, after which a failure toast is shown.
-                slaveState.mSafeRCMode = !slaveState.mSafeRCMode;
+                // Both flags go back to the values saved before the request, so the screen shows
+                // the mode the device still holds, and a failure toast is shown.
+                slaveState.mSafeRCMode = safeRCModeBeforeRequest;
+                slaveState.mMacroPanelSafeMode = macroPanelSafeModeBeforeRequest;
+                ToastUtils.show(context, R.string.text_operate_fail);
+            // The failure case has no break and falls into this branch, so success and failure
+            // both bring the view and the switch in line with mSafeRCMode, dismiss the HUD,
+            // cancel the timeout and request the device state.
+            case "thinkerSafeRcSetOk":
                 switchPanelView(slaveState.mSafeRCMode);
                 safeSwitch.setChecked(slaveState.mSafeRCMode);
-                ToastUtils.show(context, R.string.text_operate_fail);
-            // The failure case has no break and falls into this branch, so success and failure
-            // both dismiss the HUD, cancel the timeout and request the device state.
-            case "thinkerSafeRcSetOk":
                 // The panel check is repeated only when the resulting state is not safe RC mode.
                 if (!slaveState.mSafeRCMode) {
                     GlobalData.soLib.slaveHandle.thinkerMacroPanelCheckReq(GlobalData.currentHome.mHomeId,
@@ -237,10 +249,9 @@
     private void showModeDialog(int titleRes, final boolean isSafeModeChange,
                                 final boolean isChecked) {
         // Turning safe mode off needs no confirmation: applySafeMode(false) runs at once and the
-        // dialog is skipped.
+        // dialog is skipped. The switch keeps its new position; the reply confirms or reverts it.
         if (isSafeModeChange && !isChecked) {
             applySafeMode(isChecked);
-            safeSwitch.setChecked(!isChecked);
             return;
         }
         // One dialog serves both deletion and mode change; both listeners receive isSafeModeChange
@@ -310,8 +321,11 @@
     }
 
     final void applySafeMode(boolean isChecked) {
-        // The local flag and the view change before the request is sent; a
-        // "thinkerSafeRcSetFailed" reply reverts the flag, view and switch.
+        // Both flags and the view change before the request is sent. The previous values are
+        // kept so that a "thinkerSafeRcSetFailed" reply can restore the flags, view and switch.
+        safeRCModeBeforeRequest = slaveState.mSafeRCMode;
+        macroPanelSafeModeBeforeRequest = slaveState.mMacroPanelSafeMode;
+        slaveState.mSafeRCMode = isChecked;
         slaveState.mMacroPanelSafeMode = isChecked;
         switchPanelView(slaveState.mMacroPanelSafeMode);
         GlobalData.soLib.slaveHandle.thinkerSafeRcSetReq(GlobalData.currentHome.mHomeId,
